The category tab's tests check only part of how the tab strip and the vertical pager stay in step. A swipe is tested only upward, from page 2. Nothing checks that a swipe down turns back a page, or that a swipe down on the first page stays put. The checked tab is read only after that one swipe, and only two tabs are looked at, so a strip with two checked tabs would still pass. I want these cases covered, so that a break in the strip and pager sync in either direction shows up in the tests.

The first test in this class does several things in turn. It loads the tab and checks the tab texts and the rows of the first page. It clicks the third tab and waits for that page's three rows. It waits for the pager to come to rest, then drags up the whole height of the pager. Finally it asserts that the current item is 3, that tab 3 is checked and that tab 2 is not. That last block is the only place where the checked state of the strip is looked at at all.

Several gaps follow from this. The drag goes one way only. Ui.drag is called with a start of 1600 and a distance of -1600, which is probably an upward drag from y 1600 to the top. So a swipe that turns the pager back is never made. The edge where a swipe down on page 0 has nowhere to go is never made either. The checked state is also read tab by tab. Tab 3 being checked and tab 2 unchecked says nothing about tabs 0, 1 and 4. A strip that forgot to uncheck the first tab after the pager moved would still pass. The strip's state right after launch, before any click or swipe, is not checked at all.

The tab click has a similar hole. The first test asserts that the click moves the pager to item 2 "at once". But after the click it never asks which tab the strip shows as checked. It goes straight on to the rows and the swipe. A tab click that moves the pager but leaves the old tab highlighted would not be caught.

So I want more cases, not a new mechanism in the app. I'll add three tests. The first covers a tab click on its own: the first tab is the checked one at start, and after a click on tab 4 the pager sits on item 4 and tab 4 is the only checked tab, before and after the pager comes to rest. The second covers a swipe down from page 2 that turns back to page 1 and takes the strip along. The third covers a swipe down on the first page that leaves the pager on 0, keeps tab 0 checked and still shows the first page's rows.

All three tests need the same few steps that the first test spells out inline. Those are: wait for a given page's rows, wait for the pager to rest on a given item, and read which tab is checked. Copying the inline lambdas three more times would make the class harder to read. I'll turn them into small helpers next to waitForRows.

waitForRows() keeps its name and its meaning of seven rows on page 0. Every jump test calls it, so it must stay. It will delegate to a new overload that takes a page and a row count and waits until that page exists and lays out that many children. This is the same check the first test writes by hand for page 2 with a count of 3. The first test will use the overload there, so the condition lives in one place.

The rest wait is taken from the first test as it stands. The pager is at rest on an item once getScrollX equals that item times the sum of getWidth and getPageMargin. For item 2 this gives 2 * (width + margin), which is the same expression the first test waits on today, so the first test loses nothing by calling the helper. For item 0 the target is 0. On a fresh launch the scroll is probably already 0, so that wait returns at once, which is what the first-page edge test wants.

The checked-tab helper walks every child of the strip and casts each one to Checkable, as the first test already does. It returns the position of the checked one, or -1 if none is checked. If it meets a second checked tab, it fails with an assertion message instead of returning. This is where the new checks get stronger than the old ones. After the upward drag, the first test will still assert that tab 3 is checked and tab 2 is not, and it will also assert that checkedTab() is 3. Tabs 0, 1 and 4 are now covered too. No existing assertion is dropped or loosened; the assertTrue and assertFalse lines stay as they are.

Take the first test as an example, after the upward drag. Today, a strip with tabs 0 and 3 both checked passes, because only tabs 3 and 2 are read. With the helper, the loop finds tab 0 checked first. It then fails on tab 3 with "more than one tab is checked", because checked is already 0 and not -1. A correct strip, with only tab 3 checked, makes the helper return 3, and the new assertEquals(3, ...) passes.

For the swipe down I'll mirror the drag that already works. The upward one starts at 1600 and moves -1600. The downward one starts at 0 and moves +1600, so it covers the same full-height distance the other way. As in the first test, the swipe starts only once the pager is at rest on page 2. A drag that begins mid-settle could be read as a tap-and-hold, or could land on a neighbouring page. After the drag, the current item should be 1 and checkedTab() should be 1.

The first-page test makes the same downward drag right after waitForRows() and waitForRest(0). The pager should still report item 0, and checkedTab() should still be 0. I'll also check that rowText(0, 0) is still "女装", the title the first test reads on that page. This guards against the drag somehow tearing down or swapping the page's fragment, which would otherwise leave the pager index right but the rows wrong.

The tab-click test first asserts checkedTab() is 0 straight after launch. This pins down the strip's start state, which no test covers now. The click itself uses tabs().getChildAt(4).performClick(), the same way the first test clicks tab 2. The pager and the check are read at once, then again after waitForRest(4). The second read confirms that settling does not flip the strip back. I won't wait for page 4's rows here. Only the first page's seven rows and page 2's three rows are pinned down by existing tests, and I'd be guessing a count for 数码.

Nothing here touches the StubServer setup, launch(), the serverUp flag or the jump tests. The new tests run with the server up, so launch() still waits for the hot words as before. The ViewPager import stays in use, now in the rest helper instead of inside the first test. assertFalse is still used by the kept assertion, so no import changes are needed.

@@ -115,7 +115,32 @@
 
     private void waitForRows() throws InterruptedException {
         // The first page shows seven rows: its title, its banner and five sub-classes.
-        waitFor(() -> rows(0) != null && rows(0).getChildCount() == 7);
+        waitForRows(0, 7);
+    }
+
+    private void waitForRows(int page, int count) throws InterruptedException {
+        // A page counts as loaded once it exists and lays out the given number of rows.
+        waitFor(() -> rows(page) != null && rows(page).getChildCount() == count);
+    }
+
+    private void waitForRest(int item) throws InterruptedException {
+        // The pager is at rest on a page once its scroll equals that many page widths plus as
+        // many margins.
+        ViewPager pager = tab.categoryViewPager;
+        waitFor(() -> pager.getScrollX() == item * (pager.getWidth() + pager.getPageMargin()));
+    }
+
+    private int checkedTab() {
+        // The position of the one checked tab view, or -1 if none is checked. Two checked tabs
+        // fail the test.
+        int checked = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (((Checkable) tabs().getChildAt(i)).isChecked()) {
+                assertEquals("more than one tab is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -132,19 +157,34 @@
         tabs().getChildAt(2).performClick();
         // A tab click moves the pager at once, before any data loads.
         assertEquals(2, tab.categoryViewPager.getCurrentItem());
-        waitFor(() -> rows(2) != null && rows(2).getChildCount() == 3);
+        waitForRows(2, 3);
         // 美食 has no banner: its title, then its two sub-classes.
         assertEquals("坚果礼盒", rowText(2, 1));
         // Once the pager rests on that page, a swipe up the whole page turns it to the next.
-        ViewPager pager = tab.categoryViewPager;
-        // The pager is at rest on page 2 once its scroll equals two page widths plus two margins.
-        waitFor(() -> pager.getScrollX() == 2 * (pager.getWidth() + pager.getPageMargin()));
+        waitForRest(2);
         // A drag up the full height of the vertical pager turns it to the next page, and the tab
         // strip follows.
         Ui.drag(tab.categoryViewPager, 400, 1600, -1600);
         assertEquals(3, tab.categoryViewPager.getCurrentItem());
         assertTrue(((Checkable) tabs().getChildAt(3)).isChecked());
         assertFalse(((Checkable) tabs().getChildAt(2)).isChecked());
+        // No other tab of the strip stays checked.
+        assertEquals(3, checkedTab());
+    }
+
+    @Test
+    public void aTabClickChecksThatTabAloneAndMovesThePager() throws Exception {
+        launch();
+        waitForRows();
+        // At start the first tab is the only checked one.
+        assertEquals(0, checkedTab());
+        tabs().getChildAt(4).performClick();
+        assertEquals(4, tab.categoryViewPager.getCurrentItem());
+        assertEquals(4, checkedTab());
+        // Settling on the page does not move the check back.
+        waitForRest(4);
+        assertEquals(4, tab.categoryViewPager.getCurrentItem());
+        assertEquals(4, checkedTab());
     }
 
     @Test
@@ -237,4 +277,30 @@
         // The reload fills the same five category tabs as a normal start.
         assertEquals(5, tabs().getChildCount());
     }
+
+    @Test
+    public void aSwipeDownTurnsBackAPageAndTheStripFollows() throws Exception {
+        launch();
+        waitForRows();
+        tabs().getChildAt(2).performClick();
+        waitForRows(2, 3);
+        waitForRest(2);
+        // A drag down the full height of the vertical pager turns it back to the page before.
+        Ui.drag(tab.categoryViewPager, 400, 0, 1600);
+        assertEquals(1, tab.categoryViewPager.getCurrentItem());
+        assertEquals(1, checkedTab());
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstPageLeavesThePagerThere() throws Exception {
+        launch();
+        waitForRows();
+        waitForRest(0);
+        // There is no page before the first, so the drag turns nothing.
+        Ui.drag(tab.categoryViewPager, 400, 0, 1600);
+        assertEquals(0, tab.categoryViewPager.getCurrentItem());
+        assertEquals(0, checkedTab());
+        // The first page's rows are still the ones shown.
+        assertEquals("女装", rowText(0, 0));
+    }
 }
